When PassUserDetails sends its request, the loading indicator is switched on and off from the worker thread that runs the request, while the follow-on UI action is posted to the main thread separately. The screen can therefore appear without the indicator before it moves on, and an "OK" response hides the indicator twice.

Please make the indicator change only on the main thread, and have it disappear exactly once, together with the follow-on action, for every outcome. If the screen is already closing, the indicator should not appear, but the request should still go out. Error reporting stays as it is.

Task 0 is the only branch here that drives a screen directly. PassUserDetails starts it with `new Thread(new MultiTaskRunnable(this, 0, fareListModifiedOn)).start()`, so everything in the branch runs on a worker thread unless it is explicitly handed over. The follow-on `AppActionRunnable(4, activity)` is handed over through `runOnUiThread`, but the `AppUtils.showProgress` calls are not. The indicator is therefore requested from the wrong thread, both when it appears and when it goes away.

Whether this already causes a visible fault depends on what `AppUtils.showProgress` does internally, which still has to be checked. If it touches views or a dialog directly, a call from a worker thread is outside what Android supports. If it posts to the main thread itself, the calls are safe but still separate from the follow-on action. In both cases this branch should not depend on that detail, because it already knows which activity it is working for and already uses `runOnUiThread`.

The second weakness is the order of the steps at the end. The present code hides the indicator as soon as the response arrives, then reads the status, and only then posts the action. Hiding and continuing are two independent steps, so a frame can be drawn between them in which the indicator is gone but the screen has not moved on. The user sees an idle form at that moment and can touch it. Reading the status is quick, so the gap is short, but nothing in the code closes it.

The "OK" response shows the duplication most clearly. Under the present lines the indicator is shown, the response arrives, and the indicator is hidden. The code then reads `modified_on` and throws `NullPointerException`. The catch block calls `ErrorLogger.report()`, hides the indicator a second time and posts action 4. Under the new lines the same response still reads `modified_on`, throws and produces one report, but the indicator is hidden once, in the same main-thread step that runs action 4.

For a status of "FAIL", the present lines hide the indicator once on the worker and then post action 4, with no error report. The new lines also hide once, run action 4 once and report nothing. The only difference is that hiding and the action now happen together on the main thread. An exception from `ApplicationClass.apiClient.post` follows the catch path: one report, then the same single closing step.

I put the closing step after the try/catch instead of keeping a copy in each path. Both paths already do the same thing for the UI, so the catch block only needs to report. A `finally` block would look similar, but it would also run for an `Error`, which the present catch of `Exception` lets through without touching the UI. Placing the call after the catch keeps that case as it is today. The deliberate throw for "OK" stays too, because removing it would change what gets reported.

The smallest alternative is to wrap each `showProgress` call in its own `runOnUiThread`. That fixes the thread but leaves hiding and the action as two messages in the queue, so the gap could remain, and it keeps the double hide. Two small private functions, `beginLoading` and `endLoading`, describe the two moments that matter to the user, and they keep the branch itself about the request. Both post from the same worker to the same main thread, so showing always comes before hiding, even when the request fails immediately.

Moving the show call has one consequence that needs care. Today an exception thrown by `showProgress` lands in the surrounding try, whereas on the main thread nothing would catch it. The likely cause of such an exception is an activity that is already closing when the posted call is handled, so `beginLoading` checks `isFinishing` and `isDestroyed` first and skips the indicator in that case. The request no longer depends on whether the indicator could be shown, so it still goes out.

I do not apply the same check to hiding. If the indicator was shown and the user leaves while the request is running, skipping the hide could leave it behind. The present catch block also hides and posts without a check, so `endLoading` keeps that behaviour. The comments in the branch need to change as well, because they describe hiding before the status is read and a catch block that restores the UI, and the header should say that the indicator belongs to the main thread.

A test should run task 0 on a worker with a controllable main looper and record the calls. For "OK", "FAIL" and a failing `post`, it should see one show, then one hide followed directly by action 4, all on the main thread. It should expect one error report for "OK" and for the failing `post`, and none for "FAIL". A further case should finish the activity before the looper runs, then check that the indicator is never shown and that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven tasks chosen by taskId on a target object with an optional payload, for
  * posting to handlers or running on other threads. The first task sends a request built from a
- * string while a progress indicator is shown, then always finishes by running the same UI action
- * on the activity's main thread. The middle tasks hand the payload to a listener, dispatcher or
+ * string while a progress indicator is shown, then always finishes by hiding the indicator and
+ * running the same UI action in one step. The indicator and the action are only touched on the
+ * activity's main thread. The middle tasks hand the payload to a listener, dispatcher or
  * another runnable. The default task appends a JSON event to an array stored in SharedPreferences
  * while holding the manager's lock.
  */
@@ -37,28 +38,25 @@
                 val activity = target as PassUserDetails
                 val requestData = payload as String?
                 try {
-                    AppUtils.showProgress(activity, androidx.core.app.UiTexts.loading, true)
+                    // Only posts the indicator; the request does not wait for it to appear.
+                    beginLoading(activity)
                     val response = ApplicationClass.apiClient.post(
                         ApplicationClass.requestFactory.buildRequest(requestData, "7")
                     )
-                    // Progress is hidden before the status is read; the catch hides it again, so
-                    // any failure path also clears it.
-                    AppUtils.showProgress(activity, androidx.core.app.UiTexts.loading, false)
-                    // Any status other than "OK" skips straight to the UI action; for example
-                    // "FAIL" hides progress once and posts AppActionRunnable(4) once.
+                    // Progress stays visible while the status is read. Any status other than "OK"
+                    // goes straight to endLoading; for example "FAIL" hides progress once and
+                    // runs AppActionRunnable(4) once, without an error report.
                     if (response.getString("status") == "OK") {
                         response.getJSONObject("data").getString("modified_on")
-                        // Handled by the catch block below, which restores the UI.
+                        // Reported by the catch block below; endLoading then restores the UI.
                         throw NullPointerException()
                     }
-                    // This line and the catch block post the same runnable, so the screen
-                    // continues the same way whether the request worked or failed.
-                    activity.runOnUiThread(androidx.appcompat.app.AppActionRunnable(4, activity))
                 } catch (e: Exception) {
                     ErrorLogger.report()
-                    AppUtils.showProgress(activity, androidx.core.app.UiTexts.loading, false)
-                    activity.runOnUiThread(androidx.appcompat.app.AppActionRunnable(4, activity))
                 }
+                // Reached after success and failure alike, so the screen continues the same way
+                // whether the request worked or failed.
+                endLoading(activity)
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -131,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Shows the loading indicator of [activity] on its main thread. The activity may already be
+     * closing by the time the posted call is handled, and then no indicator is shown.
+     */
+    private fun beginLoading(activity: PassUserDetails) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AppUtils.showProgress(activity, androidx.core.app.UiTexts.loading, true)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator of [activity] and runs the follow-on UI action in the same
+     * main-thread step, so the screen is never drawn idle between the two.
+     */
+    private fun endLoading(activity: PassUserDetails) {
+        val nextStep = androidx.appcompat.app.AppActionRunnable(4, activity)
+        activity.runOnUiThread {
+            // Not guarded like beginLoading: an indicator that was shown must also be cleared
+            // when the user leaves during the request.
+            AppUtils.showProgress(activity, androidx.core.app.UiTexts.loading, false)
+            nextStep.run()
+        }
+    }
 }
